On the my spot screen, the address lookup for a coordinate blocks the thread that delivers the event until the geocoder answers, and the UI state never shows that a lookup is running. A coordinate outside the valid range also ends the event stream instead of giving an error. Lookups should run in the background, with the state reporting loading from the start and the outcome arriving on the main thread. Only the latest requested coordinate should count, and no address may appear after the spot is deleted. Rejected coordinates should show up as an error, as network failures do.

The reverseGeocode transformer does its whole job inside the flatMap lambda. It creates a Geocoder, calls getFromLocation, and wraps the outcome in Observable.just. Because just only wraps a value that is already computed, the blocking call has finished before flatMap gets an Observable to subscribe to. The thread that delivers the ReverseGeocode event therefore waits for the geocoder. MySpotActivity obtains this view model and probably sends the events from the main thread, so a slow geocoder service would freeze the screen.

The same structure explains why the state never reports a lookup in progress. Every ReverseGeocodeResult that the transformer builds passes false for loading, and each one exists only after the call has returned. MySpotUIModel already has a loading property, and handleResult already copies the loading value of results that fall through. What is missing is a result that says the lookup has begun, emitted before the work starts.

There is also a hole in the error handling. The try block catches only IOException, but getFromLocation is documented to throw IllegalArgumentException for a latitude or longitude out of range. That exception escapes the lambda, flatMap turns it into onError, and the stream ends. The header comment promises that transformers turn failures into results instead of stream errors, so this case breaks the file's own contract.

I move the blocking part into a private function that takes the event and always returns a ReverseGeocodeResult. The transformer wraps it in Observable.fromCallable and subscribes on Schedulers.io(), so nothing runs on the caller's thread except the setup. The function needs the context after construction, so context becomes a private property. The constructor keeps its parameter order and types, and the generated factory's call new MySpotViewModel(context, spotController) still compiles.

Results have to come back to the main thread, because I cannot be sure that the base class switches threads before it publishes the model. This file imports plain RxJava and Android platform classes, so I build the scheduler from those: Schedulers.from with an executor that posts to a Handler on the main looper. If the base class already observes on the main thread, the extra hop costs one posted message and does no harm. The loading result comes from startWith, placed after observeOn, so it is emitted immediately on the thread that delivers the event.

Once lookups are asynchronous, flatMap is the wrong operator. Two lookups could overlap, and the slower answer for an older coordinate could arrive last and replace the newer address. With switchMap, a new ReverseGeocode event disposes the previous lookup, so only the latest coordinate can produce a final result. Using concatMap would keep the order, but it would make the user wait for answers that no longer matter.

Cancellation affects where exceptions must be caught. If the callable throws after its subscription has been disposed, RxJava 2 cannot deliver the error downstream and hands it to its global error handler, which by default crashes an Android app. Using onErrorReturn after fromCallable would not help with a disposed lookup. I therefore catch IOException and IllegalArgumentException inside the function itself, where both become results that carry the error. I leave other runtime exceptions alone, since they would point to a programming mistake and are not an expected outcome of a lookup.

Deletion is the other event that can overtake a lookup. Today the blocking call rules this out for events sent from one thread, but a background lookup could finish after the delete and put an address back on the screen. I add a PublishSubject that fires when spotController.delete() completes, and each lookup stops at takeUntil on it. The signal sits in doOnComplete, ahead of toSingleDefault, so the lookup ends before the DeleteSpotResult goes downstream. A failed delete does not fire it, because the spot still exists and its address is still wanted. A ReverseGeocode event sent after a successful delete also works, since takeUntil ends only the inner stream.

The handleResult function needs one adjustment. It enters the success branches when result.success() is true, and for a ReverseGeocodeResult that sets loading to false and geocodeLoading to true. A loading result has no error, and whether success() returns false for it still has to be checked in the results package. Testing !result.loading first removes the dependency: a loading result always falls through and changes only loading and error. The address from an earlier lookup therefore stays in the state while the next lookup runs, which seems better than blanking it.

Take an event with latitude 52.0 and longitude 13.0. Under the present lines the delivering thread blocks, and then a single result appears with loading false and either the first address or null. Under the new lines a result with loading true and a null error comes out at once, and the state shows loading. Later a result with loading false and the same address or null arrives on the main thread. Now take latitude 91.0. At present the IllegalArgumentException leaves the lambda and ends the stream; afterwards the state first shows loading, then loading false with that exception in error, and a following event with latitude 52.0 is still handled.

One limit remains. The loading property is shared by both event types, so if a delete fails while a lookup is running, its result probably sets loading to false before the address arrives. The address still appears, and the delete error is visible until the lookup's final result replaces it. Tracking the two operations separately would mean changing MySpotUIModel, which goes beyond this need.

Tests should replace the I/O scheduler through RxJavaPlugins and drain the main looper, because the final result is no longer synchronous. They should pin down that a loading state precedes the address, that an out-of-range latitude gives an error and leaves the stream alive, and that of two quick events only the second yields a final result. A further case should delete the spot during a lookup and check that no address follows, and its counterpart should let the delete fail and check that the address does arrive.

@@ -2,6 +2,7 @@
  * Turns MySpotEvent events into UI state. ReverseGeocode events look up one address for a
  * coordinate, and DeleteSpot events remove the spot through the spot controller. Each event type
  * goes through its own transformer, which turns failures into results instead of stream errors.
+ * Lookups run in the background, and only the latest one can deliver an address.
  * handleResult folds each result into a copy of the previous MySpotUIModel, starting from the idle
  * model.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import com.dalteria.parking.controllers.SpotController
 import com.dalteria.parking.extensions.isNotNullOrEmpty
 import com.dalteria.parking.presentation.BaseViewModel
@@ -17,6 +20,8 @@
 import com.dalteria.parking.results.SingleResult
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 
 /**
@@ -28,7 +33,7 @@
  * @param spotController the controller used to delete the spot
  */
 class MySpotViewModel(
-    context: Context,
+    private val context: Context,
     spotController: SpotController,
 ) : BaseViewModel<MySpotEvent, MySpotUIModel>(MySpotUIModel.idle()) {
 
@@ -43,9 +48,9 @@
 
     override fun handleResult(previousUIModel: MySpotUIModel, result: Result): MySpotUIModel {
         // Successful geocode and delete results return their own copies. Any other result, or one
-        // that does not report success, falls through and updates only loading and error, keeping
-        // the rest of the previous state.
-        if (result.success()) when (result) {
+        // that is still loading or does not report success, falls through and updates only loading
+        // and error, keeping the rest of the previous state.
+        if (!result.loading && result.success()) when (result) {
             is ReverseGeocodeResult -> return previousUIModel.copy(
                 loading = false,
                 geocodeLoading = true,
@@ -72,29 +77,54 @@
         SingleResult<Address?>(result.data, result.loading, result.error)
 
     /**
-     * Creates a new Geocoder for each event and asks for at most one address, blocking inside
-     * flatMap while it waits. An IOException becomes a result that carries the error, so the
-     * stream keeps handling later events.
+     * Brings the results of background lookups back to the main thread.
      */
-    private val reverseGeocode =  ObservableTransformer<MySpotEvent.ReverseGeocode, ReverseGeocodeResult> { events ->
-        events.flatMap {
-            try {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainThread = Schedulers.from { command -> mainHandler.post(command) }
+
+    /**
+     * Emits each time the spot has been deleted, which ends a lookup that is still running.
+     */
+    private val spotDeleted = PublishSubject.create<Unit>()
+
+    /**
+     * Emits a loading result at once, then looks up the address on an I/O thread and delivers the
+     * outcome on the main thread. A newer event replaces a lookup that is still running.
+     */
+    private val reverseGeocode = ObservableTransformer<MySpotEvent.ReverseGeocode, ReverseGeocodeResult> { events ->
+        events.switchMap { event ->
+            Observable.fromCallable { lookUpAddress(event) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .startWith(ReverseGeocodeResult(SingleResult(null, true, null)))
+                .takeUntil(spotDeleted)
+        }
+    }
+
+    /**
+     * Creates a new Geocoder and asks for at most one address, blocking while it waits. Failures are
+     * caught here and not in the stream, because a replaced lookup can no longer deliver an error.
+     */
+    private fun lookUpAddress(event: MySpotEvent.ReverseGeocode): ReverseGeocodeResult {
+        return try {
             val geocoder = Geocoder(context)
             @Suppress("DEPRECATION") val address = geocoder.getFromLocation(
-                it.latitude,
-                it.longitude,
+                event.latitude,
+                event.longitude,
                 1
             )
             // A null or empty list yields a result with no address and no error, which is distinct
-            // from the IOException case.
+            // from the exception cases.
             if (address.isNotNullOrEmpty()) {
-                Observable.just(ReverseGeocodeResult(SingleResult(address?.get(0), false, null)))
+                ReverseGeocodeResult(SingleResult(address?.get(0), false, null))
             } else {
-                Observable.just(ReverseGeocodeResult(SingleResult(null, false, null)))
+                ReverseGeocodeResult(SingleResult(null, false, null))
             }
-            } catch (e: IOException) {
-                Observable.just(ReverseGeocodeResult(SingleResult(null, false, e)))
-            }
+        } catch (e: IOException) {
+            ReverseGeocodeResult(SingleResult(null, false, e))
+        } catch (e: IllegalArgumentException) {
+            // The latitude or longitude is out of range.
+            ReverseGeocodeResult(SingleResult(null, false, e))
         }
     }
 
@@ -108,7 +138,9 @@
             events.flatMap {
                 // A completed delete maps to an error-free DeleteSpotResult and a failed one to a
                 // result carrying the throwable, so a failure never ends the event stream.
+                // Completion also ends a running lookup, so no address appears after the delete.
                 spotController.delete()
+                    .doOnComplete { spotDeleted.onNext(Unit) }
                     .toSingleDefault(DeleteSpotResult())
                     .onErrorReturn { e -> DeleteSpotResult(e) }
                     .toObservable()
